There is no way to stop all the work of one business name. Work is submitted under a name, but stopping it means holding every future that came back from scheduling and cancelling each one. One-shot tasks return nothing, so they cannot be called off even while they are still queued. We want a single operation that, given a name, ends all its repeating tasks and drops its one-shot tasks that have not started. It should free their places in the load counts and report how many it stopped. Work already running should finish undisturbed, and existing submissions should behave as they do now.

The wrapper takes work under a business name through two doors. `schedule` returns a `TrackedFuture`, and `execute` returns nothing. Once the work is in, the name is only a string in the slot's `names` list. That list tells the wrapper how busy a slot is, but it does not lead back to the work itself. A caller that wants to end everything for one name has to have kept each future, and for one-shot tasks it has nothing to keep.

The callers already think in these terms. The dispatch pool passes a category as the name to both `schedule` and `execute`, so when a category ends, "stop this category" is the natural request. Today that request would have to be rebuilt outside the wrapper from loose futures, and it would still miss the one-shots. The wrapper sees every submission together with its name, so the operation belongs here.

I want `cancelAll(bizName)`, which returns the number of submissions it stopped. To support it, each slot needs a second list, `submissions`, that holds objects and not strings. A small private interface, `Submission`, gives each entry an `owner` and a `withdraw`. `TrackedFuture` implements it for periodic work, and a new `OneShotTask` implements it for `execute`.

The obvious shortcut is to turn the `names` list itself into a list of these objects. I decide against it because the two lists have different lifetimes. According to the header, a name leaves when a periodic task first throws, yet the wrapper runnable catches `Throwable` precisely so that the schedule stays alive. A failed periodic task therefore has no name entry but still repeats, and it is exactly the sort of task someone wants to stop. Merging the lists would either lose it or change the load counts. Keeping them apart leaves the counts as they are.

Another route is to submit one-shots through `submit` and keep the returned future. Cancelling a queued future means the runnable never runs, so the `finally` that frees the name never runs either, and I would need separate release logic anyway. A flag on the task is simpler. `OneShotTask` has one `AtomicBoolean`, `claimed`, and whoever flips it first wins. If `run` wins, the task executes and its `finally` frees the name. If `withdraw` wins, the name is freed at once, and the later `run` returns without touching the runnable. The name is released exactly once either way.

Take a slot whose thread is busy with the first run of `schedule("sync", r, 30)`, with `execute("sync", a)`, `execute("sync", b)` and `execute("report", c)` queued behind it. `names` is sync, sync, sync, report. Today the best a caller can do is cancel the future. That leaves sync, sync, report, and both `a` and `b` still run. With the new operation, `cancelAll("sync")` returns 3 and `names` holds only report. `a` and `b` are skipped when the thread reaches them, and `c` runs. A second `cancelAll("sync")` returns 0.

The second case is the failed periodic task. Suppose `schedule("sync", r, 30)` throws on its first run and nothing else is in the slot. `names` is now empty, and the task still comes round every 30 seconds. Today nothing in the slot connects it to "sync" any more. With the separate list its `TrackedFuture` is still registered, so `cancelAll("sync")` returns 1. The shared `released` flag is already set, so `cancel` does not remove a name a second time. That matters if a newer "sync" submission has since put its own entry there.

This also decides which slots to search. Looking only at the slot that currently holds the name would be wrong. Once a failure has released a name, a later submission under the same name can probably land in a different slot, so one name may have work in several. `cancelAll` visits all of them. The number of slots is fixed when the wrapper is constructed, so the extra cost is small.

Registration order needs care, and it differs between the two kinds. A one-shot has to be listed before it goes to the executor. Otherwise it could start, try to take itself off the list and only then be added, which would leave a dead entry for good. A periodic task cannot be listed first, because its `TrackedFuture` needs the executor's future. Its first run has no delay, so a task that calls `cancelAll` on its own name in that run could miss itself. I therefore schedule and register inside one `synchronized (submissions)` block, and `cancelAll` copies the list under the same lock. The lock is the synchronized list itself, which its own methods use too.

Withdrawal happens on the copy, outside the lock. `withdraw` removes the entry from the live list, so iterating that list directly would risk a `ConcurrentModificationException`. It also means no lock is held while a future is being cancelled. A submission that arrives from another thread while `cancelAll` runs may be caught or may survive. I think that is acceptable, since the two calls have no defined order, and the comment on the method says so.

I do not offer an interrupt option. A one-shot that has started has no future to interrupt it through, so a flag would apply to periodic work only and mislead callers. Withdrawing a periodic task uses `cancel(false)`: a run in progress finishes and no further run follows. A started one-shot is neither counted nor disturbed, and it keeps its name until it ends. Anyone who needs interruption for a particular schedule still has `cancel(true)` on its future.

An ordinary `cancel` on the returned future has to drop the entry from `submissions` as well. Otherwise cancelled schedules would collect in the slot for as long as it exists. The result of `cancel` is still whatever the executor's future answers, and that also keeps the count honest: if a caller cancels a future just before `cancelAll` reaches it, `withdraw` gets false and the schedule is not counted twice.

One small leftover is that a withdrawn one-shot stays in the executor's queue as an empty shell until the thread gets to it, and it holds its runnable until then. Taking it out of the queue would need more than `ScheduledExecutorService` offers, and the shell costs almost nothing to run. Names are compared in a way that tolerates null, because the lists themselves accept a null name and I do not want this operation to be the first to object to one.

Tests should pin down the mixed case with its return value of 3 and the untouched "report" task, and the periodic task that has already thrown. They should also cover a started one-shot that completes and is not counted, a repeated call that returns 0, and a periodic task that calls `cancelAll` on itself during its first run. The header comment needs correcting too, since it says the `names` lists are the only state that changes after construction, and that stops being true.

@@ -2,10 +2,11 @@
  * Spreads named tasks across a fixed set of slots, each owning its own one-thread scheduled
  * executor. schedule and execute both ask selectPool for a slot, which records the name in that
  * slot's names list, then hand the Runnable to that slot. A name leaves the list when a one-shot
- * task ends, when a periodic task first throws, or when its returned TrackedFuture is cancelled. A
- * shared AtomicBoolean makes those last two release the name at most once per schedule. The names
- * lists are the only state that changes after construction, and they serve as per-slot load counts
- * for later selections.
+ * task ends, when a periodic task first throws, when its returned TrackedFuture is cancelled, or
+ * when cancelAll withdraws the submission. An AtomicBoolean per submission makes sure the name is
+ * released at most once. Each slot also lists the submissions that cancelAll can still stop. These
+ * two lists are the only state that changes after construction, and only the names lists serve as
+ * per-slot load counts for later selections.
  */
 package com.alipay.mobile.rome.syncsdk.executor.pool;
 
@@ -56,11 +57,37 @@
     }
 
     /**
-     * The name is freed as soon as the Runnable returns or throws.
+     * The name is freed as soon as the Runnable returns or throws, or when cancelAll withdraws it
+     * before it has started.
      */
     final void execute(String bizName, Runnable runnable) {
         PoolSlot slot = selectPool(bizName);
         slot.execute(bizName, runnable);
+    }
+
+    /**
+     * Ends every periodic task of bizName and drops its one-shot tasks that have not started. Runs
+     * already in progress finish undisturbed. Work submitted by another thread during this call may
+     * or may not be caught. Returns how many submissions this call stopped.
+     */
+    final int cancelAll(String bizName) {
+        int stopped = 0;
+        // Every slot is searched, because a periodic task that has thrown no longer has its name in
+        // the names list and later work of the same business may sit in another slot.
+        for (PoolSlot slot : pools) {
+            List<Submission> snapshot;
+            synchronized (slot.submissions) {
+                snapshot = new ArrayList<>(slot.submissions);
+            }
+            for (Submission submission : snapshot) {
+                String owner = submission.owner();
+                boolean matches = bizName == null ? owner == null : bizName.equals(owner);
+                if (matches && submission.withdraw()) {
+                    stopped++;
+                }
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -112,6 +139,12 @@
          */
         final List<String> names = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * Periodic tasks not yet cancelled and one-shot tasks not yet started. Unlike names, it
+         * keeps a periodic task that has thrown, since that task goes on repeating.
+         */
+        final List<Submission> submissions = Collections.synchronizedList(new ArrayList<Submission>());
+
         PoolSlot(int index, String threadNamePrefix) {
             char[] separatorChars = {(char) (0xffffa26f ^ 0xffffa242)};
             // One core thread per slot, so tasks sharing a slot run one after another and a long
@@ -125,7 +158,7 @@
          */
         final ScheduledFuture<?> schedule(final String task, final Runnable runnable, int time) {
             final AtomicBoolean released = new AtomicBoolean();
-            ScheduledFuture<?> future = this.executor.scheduleAtFixedRate(new Runnable() {
+            Runnable guarded = new Runnable() {
                 @Override
                 public final void run() {
                     // Catching Throwable keeps the periodic schedule alive, since a
@@ -182,46 +215,105 @@
                         }
                     }
                 }
-            }, 0, time, TimeUnit.SECONDS);
-            // The same released flag goes to the future, so a failure followed by a cancel removes
-            // the name only once.
-            return new TrackedFuture<>(names, task, future, released);
-        }
-
-        /**
-         * One-shot submission. The finally block frees the name whether the Runnable returns or
-         * throws, so a failure does not leave the slot looking busy.
-         */
-        final void execute(final String task, final Runnable runnable) {
-            this.executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        runnable.run();
-                    } finally {
-                        names.remove(task);
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Delegates every ScheduledFuture method to the executor's future and adds only name release
-     * on cancel. It holds the slot's names list directly rather than the slot.
-     */
-    private static final class TrackedFuture<V> implements ScheduledFuture<V> {
+            };
+            // cancelAll copies the list under this same lock, so even a task that calls cancelAll in
+            // its first run finds its own schedule listed.
+            synchronized (submissions) {
+                ScheduledFuture<?> future = this.executor.scheduleAtFixedRate(guarded, 0, time, TimeUnit.SECONDS);
+                // The same released flag goes to the future, so a failure followed by a cancel
+                // removes the name only once.
+                TrackedFuture<?> tracked = new TrackedFuture<>(names, submissions, task, future, released);
+                submissions.add(tracked);
+                return tracked;
+            }
+        }
+
+        final void execute(String task, Runnable runnable) {
+            OneShotTask shot = new OneShotTask(task, runnable);
+            // Listed first, because it may start and unlist itself before execute returns.
+            submissions.add(shot);
+            this.executor.execute(shot);
+        }
+
+        /**
+         * One-shot submission. The claimed flag settles whether it runs or is withdrawn, so only
+         * one side frees the name.
+         */
+        private final class OneShotTask implements Runnable, Submission {
+
+            private final String task;
+            private final Runnable runnable;
+            private final AtomicBoolean claimed = new AtomicBoolean();
+
+            OneShotTask(String task, Runnable runnable) {
+                this.task = task;
+                this.runnable = runnable;
+            }
+
+            @Override
+            public final void run() {
+                if (!this.claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                submissions.remove(this);
+                // The finally block frees the name whether the Runnable returns or throws, so a
+                // failure does not leave the slot looking busy.
+                try {
+                    this.runnable.run();
+                } finally {
+                    names.remove(this.task);
+                }
+            }
+
+            @Override
+            public final String owner() {
+                return this.task;
+            }
+
+            @Override
+            public final boolean withdraw() {
+                if (!this.claimed.compareAndSet(false, true)) {
+                    return false;
+                }
+                submissions.remove(this);
+                names.remove(this.task);
+                return true;
+            }
+        }
+
+    }
+
+    /**
+     * Accepted work that cancelAll can still stop.
+     */
+    private interface Submission {
+
+        String owner();
+
+        /**
+         * Returns true only if this call is the one that stopped the work.
+         */
+        boolean withdraw();
+    }
+
+    /**
+     * Delegates every ScheduledFuture method to the executor's future and adds only the release of
+     * its name and submission entries on cancel. It holds the slot's lists directly rather than the
+     * slot.
+     */
+    private static final class TrackedFuture<V> implements ScheduledFuture<V>, Submission {
 
         final String taskName;
         private final ScheduledFuture<V> future;
         private final List<String> names;
+        private final List<Submission> submissions;
         private final AtomicBoolean released;
 
-        TrackedFuture(List<String> names, String task, ScheduledFuture<V> future, AtomicBoolean released) {
+        TrackedFuture(List<String> names, List<Submission> submissions, String task, ScheduledFuture<V> future, AtomicBoolean released) {
             this.taskName = task;
             this.future = future;
             this.names = names;
+            this.submissions = submissions;
             this.released = released;
         }
 
@@ -232,7 +324,19 @@
             if (this.released.compareAndSet(false, true)) {
                 this.names.remove(this.taskName);
             }
+            this.submissions.remove(this);
             return this.future.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public final String owner() {
+            return this.taskName;
+        }
+
+        @Override
+        public final boolean withdraw() {
+            // A run in progress is left to finish; only further runs are stopped.
+            return this.cancel(false);
         }
 
         private int compareDelayed(@NonNull Delayed other) {
